The audio tests cover a feed whose stream stays cancelled (666) until the player gives up, but never the case that retrying exists for: the stream comes back while the player is still trying. A service that retried and then failed to play a recovered stream would pass today.

Cover a stream that comes back after the first error, and one that comes back only in time for the last permitted retry. Both should play without being requested again, and still pause normally. Also check that a healthy feed plays and pauses without reporting any error.

The present test for cancelled streams sets media.streamStatus to 666 before the host launches and leaves it there. It waits until six errors have been reported, waits up to ten more seconds for the state to leave ERROR, and then asserts that the count is exactly six and the last state is STATE_ERROR. This pins down the upper bound of the retries and the final stop, and nothing else.

What it leaves open is whether a retry is any use. Every try in that test is bound to fail, so the test only proves that the player tries again. If a retry received a good answer but left the session in its error state, or prepared the stream without starting it, the test would still see six errors and pass. For a listener, the recovery is the whole point of the retries.

The healthy case in audioServiceBrowsesADateAndPlaysAFeed does not close that gap. It plays a stream that answers at once, and checks PLAYING and then PAUSED. It also does not look at errors along the way, so a feed that failed once and was rescued by a retry would satisfy it too.

The observation I need already exists, but only as locals of the cancelled-stream test: a synchronised list of states, a MediaControllerCompat.Callback that fills it, the controller that registers the callback, and a local function errors(). More tests need the same thing now, so I move it into an inner class, SessionStates. It has to be an inner class because it reads host and audioService from the test instance.

The counting rule moves unchanged. An error is counted where a STATE_ERROR entry does not directly follow another STATE_ERROR entry. For the states BUFFERING, ERROR, ERROR, BUFFERING, ERROR, the result is 2 under the present lines and under the new ones. That matters because the session may publish the same error state more than once, and the existing expectation of six rests on this reading.

The comment about weakly held callbacks has to move with the code, because it explains a real trap. If nothing kept the controller and the listener alive, the recording could stop quietly and a count of errors would come out too low. Both are now fields of SessionStates, and each test holds its instance until it calls close(), which unregisters the callback just as the present test does at its end.

For the recovery itself I use one private function with the number of errors as its parameter, and two tests that call it with 1 and 5. Two full test bodies would differ in a single number. A single case would miss one end of the range: 1 is the ordinary brief interruption, and 5 is the last point at which the policy described in the test's comment still owes the listener a try.

To bring the stream back, the function has to restore the stand-in's normal status. I do not want to guess that value, so it reads media.streamStatus before assigning 666 and writes the same value back later. The property is probably a plain mutable one, since the present test assigns it directly, but that it can also be read from here still has to be checked.

With the value 1, the function plays the feed against 666, waits until errors() is at least 1, and restores the status. It then waits for the session's last state to be STATE_PLAYING and for the client's playback event to be PLAYING. It calls audio.play only once, so playback after the error can only come from the service's own retry. Under the present lines the status is never restored, so no such outcome is ever exercised.

With the value 5, the first try and four retries fail, and the status is restored while the fifth retry is still due. The expected result is exactly five errors followed by playback. A service that counted its fifth retry but never actually made it would stay in ERROR here and fail the assertion. The comment in the present test gives five seconds as the policy's longest delay, so there should be comfortable time to restore the status before that retry goes out.

The final check on the count is a range, from the given number up to 5, and not an exact value. After the first error the next delay is probably short, and a second try could already be under way when the status changes, which would add a legitimate extra error. An exact 1 would make the test depend on timing. For the last-retry case the range shrinks to 5 alone, so nothing is lost there. Six errors would mean the player had given up, and both cases reject that.

I wait on the session state and the client's event together because they may not change at the same moment. The session's state shows that the error has really been left, while the event is what the screen observes. After that the function pauses the feed and expects PAUSED, which shows that the recovered playback still obeys its controls. The error count is read after the pause, so an error reported between recovery and pause is also counted.

In the healthy test I start recording just before the feed is played, after the browsing checks, so that the zero it expects speaks only about playing and pausing. The check comes after PAUSED is confirmed. It also serves as a baseline for the counter, since the other tests only ever expect numbers above zero.

Game 746001 and its live home audio feed are set up with the same calls in both present tests, and the new cases need them as well, so they go into addLiveAudioFeed(). The browsing test still adds game 746002 after game 746001, which keeps the order its first assertion expects. In the cancelled-stream test the timeouts, the six errors, the final STATE_ERROR and the failure message all stay as they are. I considered asserting that the delays grow, but that would depend on how the host advances the clock, so I leave it out.

@@ -5,6 +5,7 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.support.v4.media.session.PlaybackStateCompat.STATE_ERROR
+import android.support.v4.media.session.PlaybackStateCompat.STATE_PLAYING
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.media.MediaBrowserServiceCompat
@@ -120,6 +121,38 @@
         }
     }
 
+    /**
+     * The playback states the bound audio service's session reports, in order, from its creation on.
+     * The session holds its controllers' callbacks weakly: a test keeps this until its end, then closes it.
+     */
+    private inner class SessionStates : AutoCloseable {
+        private val states = Collections.synchronizedList(mutableListOf<Int>())
+        private val listener = object : MediaControllerCompat.Callback() {
+            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { states += state?.state ?: return }
+        }
+        private val controller = MediaControllerCompat(host.app, checkNotNull(audioService.sessionToken))
+            .apply { registerCallback(listener) }
+
+        /** The state reported last, or null before the first one. */
+        val last: Int? get() = states.lastOrNull()
+
+        /** How many errors the player reported; each is one ERROR run. */
+        fun errors(): Int = states.toList().let { all ->
+            all.indices.count { all[it] == STATE_ERROR && all.getOrNull(it - 1) != STATE_ERROR }
+        }
+
+        override fun close() = controller.unregisterCallback(listener)
+
+        override fun toString() = states.toString()
+    }
+
+    /** Puts game 746001 on the schedule of 2 June 2031, with one live home audio feed on the stand-in's stream. */
+    private fun addLiveAudioFeed() {
+        epg.addGame(gamePk = 746001, date = "2031-06-02", away = 147, home = 111)
+        fos.addMedia("audio-746001", gamePk = 746001, date = "2031-06-02", feedType = "HOME", live = true,
+            stream = media.streamUrl)
+    }
+
     /** The audio tree under a loaded date: each game with its audio feeds. */
     private fun AudioMediaSessionClient.feedsOf(date: LocalDate): Map<MediaBrowserItem, List<MediaBrowserItem>> {
         val dateId = checkNotNull(await { load(date, overwrite = true) })
@@ -129,10 +162,8 @@
     /** B1: a date with two audio feeds lists both games and plays and pauses a feed; a date with none lists nothing. */
     @Test
     fun audioServiceBrowsesADateAndPlaysAFeed() {
-        epg.addGame(gamePk = 746001, date = "2031-06-02", away = 147, home = 111)
+        addLiveAudioFeed()
         epg.addGame(gamePk = 746002, date = "2031-06-02", away = 121, home = 158)
-        fos.addMedia("audio-746001", gamePk = 746001, date = "2031-06-02", feedType = "HOME", live = true,
-            stream = media.streamUrl)
         host.launch()
         val audio = connectAudio()
 
@@ -140,6 +171,7 @@
         assertEquals(listOf(746001, 746002), feeds.keys.map { it.extras["gamePk"] })
         assertEquals(listOf(listOf("audio-746001"), listOf("audio-746002")), feeds.values.map { list -> list.map { it.id } })
         assertEquals(emptyMap<MediaBrowserItem, List<MediaBrowserItem>>(), audio.feedsOf(LocalDate(2031, 6, 3)))
+        val states = SessionStates()
 
         assertTrue(audio.play("audio-746001", null))
         host.runUntil(30_000) { audio.playbackEvent.value?.state == MediaPlaybackEvent.State.PLAYING }
@@ -148,6 +180,9 @@
         assertTrue(audio.pause())
         host.runUntil(10_000) { audio.playbackEvent.value?.state == MediaPlaybackEvent.State.PAUSED }
         assertEquals(MediaPlaybackEvent.State.PAUSED, audio.playbackEvent.value?.state)
+        // A healthy stream needs no retry: the player reports no error on the way.
+        assertEquals(states.toString(), 0, states.errors())
+        states.close()
         audio.disconnect()
     }
 
@@ -157,30 +192,64 @@
      */
     @Test
     fun audioServiceRetriesACancelledStreamFiveTimesThenStops() {
-        epg.addGame(gamePk = 746001, date = "2031-06-02", away = 147, home = 111)
-        fos.addMedia("audio-746001", gamePk = 746001, date = "2031-06-02", feedType = "HOME", live = true,
-            stream = media.streamUrl)
+        addLiveAudioFeed()
         media.streamStatus = 666
         host.launch()
         val audio = connectAudio()
-        // The session's playback states, in order; each error the player reports is one ERROR run.
-        val states = Collections.synchronizedList(mutableListOf<Int>())
-        val listener = object : MediaControllerCompat.Callback() {
-            override fun onPlaybackStateChanged(state: PlaybackStateCompat?) { states += state?.state ?: return }
-        }
-        // The session holds its controllers' callbacks weakly: the test keeps both until its end.
-        val controller = MediaControllerCompat(host.app, checkNotNull(audioService.sessionToken)).apply { registerCallback(listener) }
-        fun errors() = states.toList().let { all -> all.indices.count { all[it] == STATE_ERROR && all.getOrNull(it - 1) != STATE_ERROR } }
+        val states = SessionStates()
         assertEquals(listOf(listOf("audio-746001")), audio.feedsOf(LocalDate(2031, 6, 2)).values.map { list -> list.map { it.id } })
 
         assertTrue(audio.play("audio-746001", null))
-        host.runUntil(120_000) { errors() >= 6 }
+        host.runUntil(120_000) { states.errors() >= 6 }
         // A seventh try would leave the error within the policy's longest delay (5 s).
-        host.runUntil(10_000) { states.lastOrNull() != STATE_ERROR }
+        host.runUntil(10_000) { states.last != STATE_ERROR }
         val seen = "$states, ${audio.sessionEvent.value?.message}"
-        assertEquals(seen, 6, errors())
-        assertEquals(seen, STATE_ERROR, states.last())
-        controller.unregisterCallback(listener)
+        assertEquals(seen, 6, states.errors())
+        assertEquals(seen, STATE_ERROR, states.last)
+        states.close()
+        audio.disconnect()
+    }
+
+    /** B1: a cancelled stream that comes back after the first error is played by a retry. */
+    @Test
+    fun audioServicePlaysACancelledStreamThatComesBack() = playAudioCancelledForTries(1)
+
+    /** B1: a cancelled stream that comes back only after the fifth error is still played, by the last retry. */
+    @Test
+    fun audioServicePlaysACancelledStreamOnTheLastRetry() = playAudioCancelledForTries(5)
+
+    /**
+     * Plays the audio feed once while its stream answers "playback cancelled" (666), brings the stream
+     * back when the player has reported [cancelled] errors, and expects the service's own retry to play
+     * it, and the feed to pause as usual afterwards.
+     */
+    private fun playAudioCancelledForTries(cancelled: Int) {
+        addLiveAudioFeed()
+        val healthyStatus = media.streamStatus
+        media.streamStatus = 666
+        host.launch()
+        val audio = connectAudio()
+        val states = SessionStates()
+        assertEquals(listOf(listOf("audio-746001")), audio.feedsOf(LocalDate(2031, 6, 2)).values.map { list -> list.map { it.id } })
+
+        assertTrue(audio.play("audio-746001", null))
+        host.runUntil(120_000) { states.errors() >= cancelled }
+        assertTrue(states.toString(), states.errors() >= cancelled)
+        media.streamStatus = healthyStatus
+        // The session leaves the error, and the screen hears of it.
+        host.runUntil(30_000) {
+            states.last == STATE_PLAYING && audio.playbackEvent.value?.state == MediaPlaybackEvent.State.PLAYING
+        }
+        val seen = "$states, ${audio.sessionEvent.value?.message}"
+        assertEquals(seen, STATE_PLAYING, states.last)
+        assertEquals(seen, MediaPlaybackEvent.State.PLAYING, audio.playbackEvent.value?.state)
+
+        assertTrue(audio.pause())
+        host.runUntil(10_000) { audio.playbackEvent.value?.state == MediaPlaybackEvent.State.PAUSED }
+        assertEquals(MediaPlaybackEvent.State.PAUSED, audio.playbackEvent.value?.state)
+        // A try already under way when the stream came back may add an error; a sixth would be the player giving up.
+        assertTrue(states.toString(), states.errors() in cancelled..5)
+        states.close()
         audio.disconnect()
     }
 
